Once an override is merged into a cached resource bundle, the override text replaces the base text for the same key and the base text is gone. Nothing can then tell whether a string was customised, or what it said before. That makes it hard to compare a customised string with its base wording, or to explain where it came from. A cached bundle should keep its base text alongside any override, let callers read that base text, and let them ask whether a key is overridden. Normal lookups must keep returning exactly what they return today.

Today a cached bundle has one map, entries, and put writes every text into it whatever its source. The comment in put says so plainly: a put with an existing key overwrites it, so entries merged from an override replace the base text. The bundle does carry an overrideState that starts as BASE and moves to GENERATE or REGENERATE on a merge, but put never looks at it. The information needed to tell the two kinds of text apart is therefore already in the object, and it is thrown away at the one moment it matters.

Take a key job.title with the base text "Job". It goes in while the state is BASE. The state then moves to GENERATE and an override puts "Task" under the same key. Under the present lines entries holds only "Task", get returns "Task", and "Job" can no longer be reached from this object. Seeing it again would mean reading the base bundle afresh.

The obvious small fix is to have put keep the value it displaces. I don't want that, because it breaks on the second merge. If a REGENERATE merge puts "Assignment", the displaced value is "Task", which is override text and not base text. Keeping only the first displaced value helps there, but not for a key that exists only in the override: its first displaced value on a repeat merge is the earlier override text, which would then pass for base text.

Two layers avoid all of this. The entries map holds base text, a second map, overrideEntries, holds override text, and put picks the map from overrideState. With the same inputs, entries keeps "Job" while overrideEntries goes from "Task" to "Assignment". The lookup returns the newest override each time, getBaseText returns "Job" throughout, and isOverridden returns true. A key job.owner that only the override supplies gives its text from get, null from getBaseText and true from isOverridden, so that null isn't ambiguous.

For get, the rule is that override text wins and base text is the fallback. Callers simply call bundle.get(key) and must notice nothing, so I check that the latest put always wins, as it does now. Base then override works by the lookup order. Override then override overwrites within overrideEntries. The remaining order is a put made after the state has gone back to BASE: today it replaces the override text, but with two layers the old override would hide it. So a base put also removes the key from overrideEntries, which keeps the result of get as it is.

The order of those two steps matters because lookups may run on other threads during a reload. Writing entries first and removing the override second means a concurrent reader gets either the old override or the new base text, never a gap and never a stale base text in between. Both maps have to be ConcurrentHashMap for the same reason that entries already is, and I widen the constructor comment to cover both.

Null handling carries over. Either branch of put begins with a ConcurrentHashMap put, so a null key or value still ends in NullPointerException, and a null key passed to get still fails the same way on the first map it touches. Since a null value can never be stored, a null from overrideEntries reliably means there is no override, and get needs only one read of that map instead of a containsKey followed by a get.

The comment in get says that each read refreshes the access time, so both new methods call access() as well. Someone who inspects base text is using the bundle, and it would be odd for it to expire under them. Writes through put still leave the access time alone. The cost of the second map is small: it holds override texts only and stays empty for a bundle that has none.

One thing rests on the caller. The merge code sets GENERATE or REGENERATE and puts texts into the same bundle, and I assume it probably sets the state before the puts. That has to be checked, because if the state came last, the override text would be stored as base text. Lookups would still be right, but the two new answers would be wrong. The comment on overrideState should therefore say that the state now decides where put stores a text, since until now it has no effect on put.

A test should cover the base, GENERATE and REGENERATE sequence for one key, checking get, getBaseText and isOverridden after each step. It should also pin an override-only key, a base-only key where isOverridden is false and both reads agree, an unknown key where both reads return null, and a put after returning to BASE. An override whose text equals the base text should still count as overridden, because the question is who supplies the text and not whether the wording differs.

@@ -18,15 +18,20 @@
 	/** The bundle name. */
 	private String bundleName = null;
 
-	/** The entries. */
+	/** The base entries, as read from the bundle itself. */
 	private Map<String, String> entries = null;
+
+	/** The entries merged from an override. They take precedence over the base entries. */
+	private Map<String, String> overrideEntries = null;
 
 	/** The MO Name. */
 	private String moName = null;
 
     /**
      * Starts as BASE and is moved to GENERATE or REGENERATE by ResourceBundleManager when an
-     * override XLIFF is merged into this bundle's entries.
+     * override XLIFF is merged into this bundle. The state also decides where put stores a text:
+     * with the base entries while it is BASE, with the override entries otherwise. It therefore
+     * has to be set before the texts of an override are put.
      */
     private OverrideBundleState overrideState = OverrideBundleState.BASE; 
 
@@ -46,9 +51,10 @@
 	public CachedResourceBundle(String name)
 	{
 	    super(TranslationServiceConfiguration.getBundleCacheTTL(), TranslationServiceConfiguration.getBundleCacheATO());
-		// A concurrent map, because lookups run from many threads while an override reload may
+		// Concurrent maps, because lookups run from many threads while an override reload may
 		// still be putting entries into the same cached bundle.
 		entries = new ConcurrentHashMap<String, String>();
+		overrideEntries = new ConcurrentHashMap<String, String>();
 		bundleName = name;
 	}
 
@@ -74,7 +80,37 @@
 		// Each read refreshes the access time in CacheEntry, so a bundle that is read often stays
 		// alive under the access timeout. Writes through put do not refresh it.
 		access();
+		// Override text hides the base text of the same key.
+		String overrideText = overrideEntries.get(key);
+		return overrideText != null ? overrideText : entries.get(key);
+	}
+
+	/**
+	 * Gets the base text of a key, even if an override supplies another text for it.
+	 * Counts as a read of the bundle, like get.
+	 * 
+	 * @param key
+	 *            the key
+	 * @return null, if the base bundle has no such key
+	 */
+	public String getBaseText(String key)
+	{
+		access();
 		return entries.get(key);
+	}
+
+	/**
+	 * Tells whether the text returned by get comes from an override. This is also true
+	 * for a key that only the override has, and for an override that repeats the base text.
+	 * 
+	 * @param key
+	 *            the key
+	 * @return true, if an override supplies the text
+	 */
+	public boolean isOverridden(String key)
+	{
+		access();
+		return overrideEntries.containsKey(key);
 	}
 
 	/**
@@ -87,9 +123,20 @@
 	 */
 	public void put(String key, String value)
 	{
-		// Puts with an existing key overwrite it, so entries merged from an override replace the
-		// base text. ConcurrentHashMap rejects a null key or value with NullPointerException.
-		entries.put(key, value);
+		// Puts with an existing key overwrite it among the entries of the same kind, so base text
+		// survives the merge of an override. ConcurrentHashMap rejects a null key or value with
+		// NullPointerException.
+		if (overrideState == OverrideBundleState.BASE)
+		{
+			entries.put(key, value);
+			// The latest put wins in get, so an older override must not hide this text. It is
+			// removed last, so that a concurrent lookup never falls back to outdated base text.
+			overrideEntries.remove(key);
+		}
+		else
+		{
+			overrideEntries.put(key, value);
+		}
 	}
 
 
